A catalog title carries both the date of the issue it holds and the date of the newest issue the catalog knows of. It also carries a publishing schedule, but only as text that is parsed into a bare enum. Nothing on the title says whether the held issue is the newest one, or when the next issue is due. Screens that want to offer "a newer issue is available" or "next issue on …" would each have to redo the date arithmetic. Monthly titles make this easy to get wrong, because they are dated by month only. The title should answer both questions itself, in a way that respects its schedule.

Today `Newspaper` keeps three related pieces of data side by side and never connects them. The raw `schedule` string comes from the catalog. `issueDate` is the date of the issue this object stands for. `latestIssueDate` is the newest date the catalog reported. The `Schedule` enum has three bare constants: `Daily`, `Weekly` and `Monthly`. `parseSchedule` turns the string into one of them, and `shouldShowFullDate` is the only consumer, using it to decide whether a day belongs in a displayed date. The enum's own comment already states the rule that matters here: a monthly title is dated by month and year only.

The missing piece is any answer to "is this the newest issue?" and "when is the next one due?". A caller holding a `Newspaper` can compare `issueDate` with `latestIssueDate` by hand. For a monthly title that is wrong as soon as the two dates name different days of the same month. Nothing on the class computes a due date from the schedule, so each screen that wants one would need its own copy of the Calendar arithmetic.

I want the schedule to own its own arithmetic, so I am giving the enum a little behaviour. Each constant gets a Calendar field and an amount: `Daily` is one `DAY_OF_MONTH`, `Weekly` is seven `DAY_OF_MONTH`, and `Monthly` is one `MONTH`. A `next(Date)` method adds that step to a date.

The enum also gets `isSamePeriod(Date, Date)`. It compares year and month always, and compares the day as well unless the constant is `Monthly`. The names and declaration order of the constants stay as they are, so `parseSchedule`, which walks `values()` and matches on `name()`, behaves exactly as before. Code that stores a `Newspaper.Schedule` elsewhere in the app keeps working, because the type and its constants are unchanged.

I considered keeping this logic in static helpers on `Newspaper` that switch over the schedule, next to `shouldShowFullDate`. Putting it on the constants is tighter: the step and the comparison rule live next to the name they belong to. A future schedule constant cannot be added without saying how far apart its issues are.

On the title itself I am adding a small instance accessor that returns `parseSchedule(schedule)`. Callers then get the parsed value without knowing that the field is a string, and the other new methods share one parse. The `schedule` field keeps its type and meaning. I am only adding a comment that it holds the name as the catalog sent it. I am adding a plain getter for `latestIssueDate` beside `getIssueDate`, and documenting the field, since the new behaviour leans on it.

`isLatestIssue()` is the core. If `latestIssueDate` is null, the catalog told us of nothing newer, so it returns true. Reporting a newer issue we know nothing about would be worse.

If `issueDate` is null while a latest date exists, we cannot claim to hold the latest issue, so it returns false. Otherwise the schedule decides. An unknown schedule falls back to comparing by day, the same rule `Daily` uses. If the two dates fall in the same period, the issue counts as latest. If they do not, the issue is still latest when `issueDate` is not before `latestIssueDate`. That covers a catalog whose latest date lags behind an issue the object already holds. `hasNewerIssue()` is simply its negation, which reads better at call sites that want to show a badge.

`getNextIssueDate()` counts from `latestIssueDate` when there is one, because that is the newest issue the catalog knows of. Otherwise it counts from `issueDate`. It returns null when the schedule is unknown or there is no date to count from. Guessing a cadence for an unknown schedule would produce confident but invented dates, so null is the honest answer there, unlike `isLatestIssue`, where a by-day comparison is a safe default.

Two examples. Take a monthly title whose `issueDate` is 1 March 2024 and whose `latestIssueDate` is 15 March 2024. Today there is no method to ask, and the obvious hand comparison says the held issue is older. With the new lines, `isSamePeriod` sees the same year and the same month and skips the day for `Monthly`, so `isLatestIssue()` is true and `hasNewerIssue()` is false. `getNextIssueDate()` steps one month from 15 March and gives 15 April 2024.

Now take a daily title with `issueDate` 14 March and `latestIssueDate` 15 March. The days differ and 14 March is before 15 March, so `isLatestIssue()` is false and `hasNewerIssue()` is true. Its next date is 16 March. The same title with schedule "weekly" would give 22 March.

Calendar work happens in the default time zone through `Calendar.getInstance()`, which matches how `formatDate` renders these dates with a plain `SimpleDateFormat`. The comparisons therefore agree with what the user sees. Time-of-day components are ignored by design, because only year, month and day are compared. That matters because catalog dates may carry a time.

Because `parseSchedule` trims and ignores case, a schedule of " MONTHLY " is treated as monthly here too. That is consistent with `shouldShowFullDate`.

Nothing existing changes its result. `equals`, `hashCode`, `clone`, `formatDate`, `getState` and the `ServiceConfig` getters are untouched, and callers that build a bare `Newspaper()` or use `fromIssue` simply get a null latest date and schedule. For such a title, `isLatestIssue()` is true and `getNextIssueDate()` is null, which are harmless answers.

The only new import is `java.util.Calendar`, which sits with the existing `java.util` imports. I am not changing what the catalog sends or how the schedule string is stored, so saved data and server responses are unaffected.

A test should pin down several cases. For `Monthly`, `isSamePeriod` must ignore the day but not the month or the year: 1 March against 31 March is true, and March 2024 against March 2023 is false. `Daily` and `Weekly` must require the same day. `next` must step one day, seven days and one month respectively, including across a month end, where 31 January plus one month comes out as Calendar clamps it. `next(null)` must be null.

For the title, tests should check that a null `latestIssueDate` means latest, and that a null `issueDate` with a known latest date means not latest. An `issueDate` after `latestIssueDate` still counts as latest. An unknown schedule compares by day for `isLatestIssue` but yields a null `getNextIssueDate`.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +29,43 @@
     }
 
     /** How often a title comes out; a monthly title is dated by month and year only. */
-    public enum Schedule { Daily, Weekly, Monthly }
+    public enum Schedule {
+        Daily(Calendar.DAY_OF_MONTH, 1),
+        Weekly(Calendar.DAY_OF_MONTH, 7),
+        Monthly(Calendar.MONTH, 1);
+
+        private final int field;
+        private final int amount;
+
+        Schedule(int field, int amount) {
+            this.field = field;
+            this.amount = amount;
+        }
+
+        /** The date the issue after the one dated date is due; null for a null date. */
+        public Date next(Date date) {
+            if (date == null) return null;
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            c.add(field, amount);
+            return c.getTime();
+        }
+
+        /**
+         * Whether both dates fall in the same issue period: the same day for daily and weekly
+         * titles, the same month of the same year for monthly ones. False when either is null.
+         */
+        public boolean isSamePeriod(Date a, Date b) {
+            if (a == null || b == null) return false;
+            Calendar ca = Calendar.getInstance();
+            ca.setTime(a);
+            Calendar cb = Calendar.getInstance();
+            cb.setTime(b);
+            if (ca.get(Calendar.YEAR) != cb.get(Calendar.YEAR)
+                    || ca.get(Calendar.MONTH) != cb.get(Calendar.MONTH)) return false;
+            return this == Monthly || ca.get(Calendar.DAY_OF_MONTH) == cb.get(Calendar.DAY_OF_MONTH);
+        }
+    }
 
     public String cid;
     public String title;
@@ -37,8 +74,10 @@
     public long serviceId;
     public String parentCid;
     public Category category;
+    /** The schedule name as the catalog sent it; see getScheduleType for the parsed value. */
     public String schedule;
     public Date issueDate;
+    /** The date of the newest issue the catalog knows of; null when it sent none. */
     public Date latestIssueDate;
     public boolean isInCidList;
     public int issueVersion;
@@ -112,6 +151,29 @@
         return issueDate;
     }
 
+    /** The date of the newest issue the catalog knows of; null when it sent none. */
+    public Date getLatestIssueDate() {
+        return latestIssueDate;
+    }
+
+    /**
+     * Whether the issue this title holds is its newest one. Monthly titles are compared by month
+     * and year only, others by day; without a known schedule the dates are compared by day.
+     * True when the catalog sent no latest date, since nothing newer is known then.
+     */
+    public boolean isLatestIssue() {
+        if (latestIssueDate == null) return true;
+        if (issueDate == null) return false;
+        Schedule s = getScheduleType();
+        if ((s == null ? Schedule.Daily : s).isSamePeriod(issueDate, latestIssueDate)) return true;
+        return !issueDate.before(latestIssueDate);
+    }
+
+    /** Whether the catalog knows of an issue newer than the one this title holds. */
+    public boolean hasNewerIssue() {
+        return !isLatestIssue();
+    }
+
     /** Catalog flags a bundle shows for the title: 1 free, 2 favorite. */
     public int getState() {
         return (isFree ? 1 : 0) | (isFavorite ? 2 : 0);
@@ -142,6 +204,11 @@
         return schedule;
     }
 
+    /** The parsed schedule; null when the catalog sent none or an unknown one. */
+    public Schedule getScheduleType() {
+        return parseSchedule(schedule);
+    }
+
     @Override
     public String getServiceName() {
         return serviceName;
@@ -181,6 +248,16 @@
 
     public String formatDate(String format, Locale locale) {
         return issueDate == null ? null : new SimpleDateFormat(format, locale).format(issueDate);
+    }
+
+    /**
+     * The date the next issue is due by the title's schedule, counted from the latest known issue
+     * or, without one, from the issue this title holds. Null for an unknown schedule or no date.
+     */
+    public Date getNextIssueDate() {
+        Schedule s = getScheduleType();
+        Date from = latestIssueDate != null ? latestIssueDate : issueDate;
+        return s == null ? null : s.next(from);
     }
 
     @Override
